The rule for which tapped rows open ConceptDetail is buried inside the anonymous click listener in onCreate. It rests on a bare `position >4`, and a long comment has to explain what that 4 means. The activity's own launch logic is mixed into the RecyclerView setup. I want the rule to be named and kept in one readable spot, with no change in behaviour.

Today onCreate builds the title list, wires up the RecyclerView, and passes ConceptAdapter an anonymous ConceptClickListener. All of the launch logic sits inside that listener. It checks `position >4 && position < conceptTitles.size ( )`, builds an Intent with NetworkConcepts.this, puts the position in the "index" extra and starts the activity. The cut-off is the literal 4, and nothing in the condition says it marks the end of the overview rows The_Internet through Application_Layer. A four-line comment does that work instead. A second comment exists only to explain why NetworkConcepts.this is needed inside the anonymous class. Both comments are there to make up for where the logic lives and for the bare number.

My plan has three parts. I will move the decision and the launch into a private activity method, openConceptDetail, next to the fields. I will name the first launching row with a private constant, FIRST_DETAIL_POSITION = 5. The listener will then only pass the position along. Inside an activity method, plain `this` is the Context, so the NetworkConcepts.this workaround and its comment go away. I looked at a lambda, but the file targets the support library, and I can't be sure lambdas are enabled, so the anonymous class stays. I also looked at rewriting the 57 add calls as one array. That touches far more lines and doesn't help the part that is actually hard to read. The method is private, and so is the constant. The public fields context, recyclerView and conceptTitles keep their names, which matters because a Robolectric test builds this activity.

The condition becomes `position >= FIRST_DETAIL_POSITION && position < conceptTitles.size ( )`. For integers this is exactly the same as `position >4`, so the set of positions that launch is unchanged. Section rows such as Presentation_Layer at 21 still open ConceptDetail as before, and the doc comment says so. A negative position, for example a "no position" value the adapter might report, fails the lower bound in both versions. The "index" extra key and its value stay exactly as they are, because ConceptDetail presumably maps that number to a pdf.

Here are two examples. Tapping Application_Layer gives position 4. Today `4 > 4` is false and nothing happens. With the new rule `4 >= 5` is false, so again nothing happens. Tapping 5_The_Internet_Access gives position 56. The list has 57 entries, so both versions pass the check and start ConceptDetail with index 56. A position of 57 fails the upper bound in both versions.

A test should pin these boundaries through the listener. Position 4 should start no activity. Position 5 should start ConceptDetail with an "index" extra of 5. Position 56 should start it with 56. Position 57 should start nothing. With Robolectric's shadow of the started intent this is easy to check, and it guards the renamed condition against an off-by-one mistake.

@@ -33,6 +33,30 @@
      * Row labels in display order; its size bounds the positions the click callback acts on.
      */
     public ArrayList<String> conceptTitles;
+
+    /**
+     * Position of the first row that opens ConceptDetail. The rows before it, The_Internet through
+     * Application_Layer, are overview titles and are not opened.
+     */
+    private static final int FIRST_DETAIL_POSITION = 5;
+
+    /**
+     * Opens ConceptDetail for a tapped row, passing its position as the "index" extra. Every
+     * position from FIRST_DETAIL_POSITION to size minus one opens it, including section rows such
+     * as Presentation_Layer at 21; tapping 1.1_HTTP sends index 5 and 5_The_Internet_Access sends
+     * 56. Positions before FIRST_DETAIL_POSITION or past the end of conceptTitles are ignored.
+     */
+    private void openConceptDetail (int position)
+    {
+        //show a pdf of the concept
+        if (position >= FIRST_DETAIL_POSITION && position < conceptTitles.size ( ))
+        {
+            Intent intent = new Intent (this, ConceptDetail.class);
+            //using an intent, pass the clicked item to the new activity as an extra to generate the needed pdf
+            intent.putExtra ("index", position);
+            startActivity (intent);
+        }
+    }
 
 
     @Override
@@ -124,23 +148,12 @@
         recyclerView.setLayoutManager (new LinearLayoutManager (getApplicationContext (), LinearLayoutManager.VERTICAL, false));
         //set the click listener to react when a title is tapped
         ConceptAdapter adapter = new ConceptAdapter (context, conceptTitles, new ConceptClickListener () {
-            // Positions 0 to 4 (The_Internet through Application_Layer) are ignored, and every
-            // position from 5 to size minus one opens ConceptDetail, including section rows such
-            // as Presentation_Layer at 21. For example, tapping 1.1_HTTP sends index 5 and
-            // 5_The_Internet_Access sends 56. The upper bound drops any position past the list.
+            // Every tap goes to openConceptDetail, which decides whether the row opens
+            // ConceptDetail.
             @Override
             public void onConceptTitleClick (int position)
             {
-                //show a pdf of the concept
-                if (position >4 && position < conceptTitles.size ( ))
-                {
-                    // NetworkConcepts.this is needed because a plain this here would be the
-                    // anonymous listener, not a Context.
-                    Intent intent = new Intent (NetworkConcepts.this, ConceptDetail.class);
-                    //using an intent, pass the clicked item to the new activity as an extra to generate the needed pdf
-                    intent.putExtra ("index", position);
-                    startActivity (intent);
-                }
+                openConceptDetail (position);
             }
         });
         recyclerView.setAdapter (adapter);
